The categories screen fetches its category list exactly once, when the view model is built. If that single request fails, for example because the device is offline at that moment, nothing can ask for the list again. The screen stays on an empty list until the view model is thrown away and rebuilt. The view model should offer a public way to request the categories again, such as a retry button or pull-to-refresh, with the same request, mapping, connectivity check, error handling and scheduling as the first load. The results should go to the same stream the UI already observes.

Today the whole loading chain sits in the constructor. It builds the `Single` from `request.api.getCategories(request.countryCode, null)` and maps it through `CategoriesMapper`. `ConnectivityCheck.y` wraps that with `connectivityMonitor`, then the chain gets the `CommonUtilsHelper` error handler and the scheduler from `io.reactivex.rxjava3.schedulers.e.b_4`. It subscribes a `d` around `onCategories`, which is built on `categoriesProcessor`, and registers that subscriber with `disposables`.

The processor itself is only a local variable. So once the constructor returns, nothing in the class can push into it again, and no code path can issue the request a second time. The header comment states the limitation directly: the categories load "as soon as the view model is built", and at no other time.

The UI reads the list through `viewModel.processor` with `emptyList<Category>()` as the initial value. Under the present lines, suppose the one request fails and the error path produces no list. That screen then shows an empty list for the whole life of the view model. If the request succeeds, the list arrives once and never refreshes.

I move the chain, unchanged, into a private method. The constructor calls it right after `f.w(this)`, so the first load keeps the same order as today: the fields `request` and `connectivityMonitor` are probably populated by that call, so loading has to stay after it. A public no-argument method then simply runs the same private method again. For `categoriesProcessor` to be reachable from that method, it becomes a private final field, assigned in the constructor before `processor` wraps it. `processor` keeps its name, type and finality, so the `G(viewModel.processor, emptyList())` caller compiles and behaves as before.

I considered a retry operator inside the chain instead, but that would retry automatically and blindly. The user should decide when to try again, and each attempt should go through `ConnectivityCheck` freshly. I also rejected creating a new processor per load, because `processor` is final and already being observed. Keeping one processor and re-subscribing a new chain into it means every result lands where the UI already listens. Each new subscriber is added to `disposables` exactly as the first one is, so `BaseViewModel.onCleared` cleans them all up.

A few edge cases need thought. If reload is called while an earlier request is still running, both chains stay subscribed. Whichever completes last wins, since both feed the same processor. That is acceptable for a category list keyed only by `countryCode`, but it is worth noting. Calling reload after `onCleared` would register a subscriber with an already-cleared container; that is probably disposed immediately, but this still has to be checked. The comment on the "Chain stacktrace" `RuntimeException` says the stack trace records the constructor. After the move, that is only true for the first load, so I rephrase it to say the trace records where the chain is built. The header comment needs one sentence about loading again.

A test should pin down several things. Constructing the view model issues exactly one `getCategories` call with the configured `countryCode`. Calling the public reload method issues a second, identical call. A result from the second call reaches `processor`. For example, if the first call fails and the second returns two categories, `processor` should go from the initial empty list to those two entries. Under the present lines, the same scenario leaves it empty forever. A further check should confirm that the subscribers from both loads are disposed when `onCleared` runs.

@@ -1,6 +1,8 @@
 /*
  * Loads categories for one country as soon as the view model is built and feeds the results into
- * categoriesProcessor, which processor wraps. The request goes through the NewsApi in request and
+ * categoriesProcessor, which processor wraps. The same load can be started again through reload,
+ * for example after a failed request, and its results go into the same categoriesProcessor.
+ * Each request goes through the NewsApi in request and
  * is mapped by CategoriesMapper. It is then wrapped by ConnectivityCheck with connectivityMonitor,
  * given an error handler and a scheduler, and subscribed. The subscriber is registered with the
  * disposables that BaseViewModel.onCleared works on.
@@ -34,11 +36,25 @@
 
     public final w processor;
 
+    private final io.reactivex.rxjava3.processors.b categoriesProcessor;
+
     public CategoriesViewModel() {
-        io.reactivex.rxjava3.processors.b categoriesProcessor = new io.reactivex.rxjava3.processors.b();
+        this.categoriesProcessor = new io.reactivex.rxjava3.processors.b();
         this.processor = new w(categoriesProcessor, 0);
         f.w(this);
-        // Loads the categories and pushes them into the processor
+        loadCategories();
+    }
+
+    /**
+     * Requests the categories again, for example after the previous request failed. The result is
+     * pushed into the same processor that the UI already observes.
+     */
+    public void reload() {
+        loadCategories();
+    }
+
+    // Loads the categories and pushes them into the processor
+    private void loadCategories() {
         CategoriesRequest request = this.request;
         Single<CategoriesResult> categories = request.api.getCategories(request.countryCode, null);
         CategoriesMapper mapper = CategoriesMapper.INSTANCE;
@@ -47,8 +63,8 @@
         Flowable flowable = com.garlano.core_network.connectivity.ConnectivityCheck.y(mapped, this.connectivityMonitor).e();
         int bufferSize = Flowable.bufferSize();
         n fallback = n.b;
-        // The RuntimeException is created here but not thrown, so its stack trace records this
-        // constructor; it goes to CommonUtilsHelper together with n.b.
+        // The RuntimeException is created here but not thrown, so its stack trace records where
+        // this chain is built; it goes to CommonUtilsHelper together with n.b.
         RuntimeException chainStacktrace = new RuntimeException("Chain stacktrace");
         CommonUtilsHelper errorHandler = new CommonUtilsHelper(0, fallback, chainStacktrace);
         A withErrorHandler = new A(flowable, errorHandler, 1);
